The voucher success dialog only confirms something that has already happened, yet it stays on screen until the user closes it. A screen that shows it has no way to ask for a confirmation that goes away by itself. Let the caller optionally give a number of seconds after which the dialog closes, and show the remaining seconds next to the button label so the closing is no surprise. Rotating the device must not restart the wait, and time spent in the background must not count. Callers that pass only the three strings must see no difference.

The dialog takes three strings in newInstance, stores them in the arguments Bundle and copies them into the views. Nothing in those arguments says how long the dialog should live, and onStart only sizes the window. The text on btnClose is whatever arrived under KEY_BTN_TEXT, written once. A caller that wants a brief confirmation would have to keep its own timer, find the fragment again and dismiss it, and it would also have to handle recreation itself.

The dialog is the better owner of that timer because it has both the button and the lifecycle callbacks. I add a fourth parameter to newInstance, autoCloseSeconds, with a default of 0 that means no automatic closing. The voucher fragments pass three strings today, so those calls still compile and the dialog they get still waits for the user. The value goes into the arguments next to the strings, for the reason the existing comment gives: Android restores arguments when it recreates the fragment.

The arguments alone are not enough, though. They hold the full duration, so a rotation halfway through would start the wait again, and repeated rotations could keep the dialog open indefinitely. I therefore keep the time left in remainingMillis, write it in onSaveInstanceState and read it back in onViewCreated. Only when there is no saved state does the value come from the arguments, multiplied by 1000L so that the arithmetic is done in Long.

For the timer itself I use CountDownTimer from the platform. A single delayed Runnable could close the dialog, but it would not update the label or tell me how much time is left when the screen stops. I start the timer in onStart and cancel it in onStop. That pairing means the countdown pauses while the app is in the background, so the user does not come back to find that the message vanished unread. It also means that neither the binding nor dismiss is used by the timer once the fragment has stopped, which matters because dismissing after the state has been saved can throw.

The tick interval is 250 milliseconds rather than a full second. Ticks do not arrive exactly on time, and some platform versions skip the last tick when less than one interval remains, which with a one-second interval could leave the label at 2 until the dialog closes. The shorter interval also keeps remainingMillis close to the true value when the timer is cancelled. The cost is that the same label is often set several times in a row, which is negligible for one button over a few seconds.

Take a caller that passes "OK" as the button text. Under the present lines the button reads "OK" and the dialog stays. With three arguments that remains so, because remainingMillis is 0, buttonLabel returns the plain string and startCountdown returns early. With autoCloseSeconds set to 5, remainingMillis starts at 5000 and the button reads "OK (5)" as soon as the view is set up, before the first tick. If the device rotates with 2300 milliseconds left, the restored value gives (2300 + 999) / 1000, which is 3 in Long division, so the new button reads "OK (3)" and the dialog closes after roughly the remaining 2.3 seconds. Rounding up means the label never shows 0 while the dialog is still open.

A few inputs need care. A negative duration behaves like 0, since both checks use remainingMillis <= 0. A missing button text still leaves the button empty when there is no countdown, and with a countdown it shows only the seconds in parentheses instead of the word null. If the user taps the button just before the timer runs out, both paths may call dismiss, and DialogFragment should ignore the second call, as it tracks whether it was already dismissed.

Tests should pin down the default first: a dialog created with three strings keeps its exact label and is still present after the main looper has advanced well past any plausible delay. Next, a dialog with a duration should show the suffix, count down and then be gone from the fragment manager. A recreation in the middle should continue from the saved time, and a stop followed by a start should not use up the time in between.

The suffix makes the label a little longer, so it still has to be checked that the button in the layout has room for it with longer texts. I keep the format free of words, so no new translated string is needed. The header comment describes the arguments and the lifecycle steps, so it has to mention the countdown as well.

@@ -4,10 +4,13 @@
  * over an inset background, and onViewCreated copies the strings into the views and makes the
  * button dismiss the dialog. onStart then stretches the dialog window to the full screen width
  * while keeping its height fitted to the content.
+ * The caller may also ask for the dialog to close by itself. The button then shows the seconds
+ * left, and the countdown pauses while the dialog is stopped and survives recreation.
  */
 package com.brarizo.sejasa.customerapp.modules.main.vouchers.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,24 +26,50 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
         private const val KEY_BTN_TEXT = "KEY_BTN_TEXT"
+        private const val KEY_AUTO_CLOSE_SECONDS = "KEY_AUTO_CLOSE_SECONDS"
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+        private const val TICK_MILLIS = 250L
         /**
-         * The strings go into the arguments Bundle rather than fields, so Android restores them
-         * when it recreates the fragment.
+         * The values go into the arguments Bundle rather than fields, so Android restores them
+         * when it recreates the fragment. With autoCloseSeconds at 0 the dialog stays open until
+         * the user closes it.
          */
-        fun newInstance(title: String, subTitle: String, textButton: String): VoucherSuccessDialog {
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            textButton: String,
+            autoCloseSeconds: Int = 0
+        ): VoucherSuccessDialog {
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_SUBTITLE, subTitle)
             bundle.putString(KEY_BTN_TEXT, textButton)
+            bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             return VoucherSuccessDialog().apply { arguments = bundle}
         }
     }
+
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onStart() {
         super.onStart()
         // This runs in onStart, after the dialog window exists. Width fills the parent and height
         // wraps the content.
         this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps the time left, so the next onStart continues from there.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
 
@@ -57,6 +86,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog continues from the saved time instead of the full duration.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: (arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0) * 1000L
         initView()
         onClickListener()
     }
@@ -66,8 +98,30 @@
             // A missing key gives null, which leaves the view's text empty.
             tvTitle.text = arguments?.getString(KEY_TITLE)
             tvSubtitle.text = arguments?.getString(KEY_SUBTITLE)
-            btnClose.text = arguments?.getString(KEY_BTN_TEXT)
+            btnClose.text = buttonLabel()
         }
+    }
+
+    private fun buttonLabel(): String {
+        val label = arguments?.getString(KEY_BTN_TEXT).orEmpty()
+        if (remainingMillis <= 0) return label
+        // Rounded up, so the label never shows 0 while the dialog is still open.
+        val seconds = (remainingMillis + 999) / 1000
+        return "$label ($seconds)"
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                binding.btnClose.text = buttonLabel()
+            }
+
+            override fun onFinish() {
+                this@VoucherSuccessDialog.dismiss()
+            }
+        }.start()
     }
 
     private fun onClickListener(){
